The activity list can only show activities for the city currently selected in the app. A screen about some other city cannot offer that city's activities without changing the user's selection first. Let a host screen open the list for a city it chooses, giving the id and optionally a display name. When a name is given, show it above the list and in the empty message, so people can tell whose activities they see. Lists opened the way they are today, or with no usable city id, must keep the same request, layout and texts.

The city is decided in exactly one place today. When the request parameters are built, getMap asks AccountInfo for the selected city, puts that city's id under city_id, and uses "2" if nothing is selected. No input from the host screen takes part in that decision, so the fragment is tied to application-wide state even though the request itself takes a plain city id.

That is limiting for any screen that concerns a particular city. To show that city's activities, the screen would have to change the selected city first, and everything else that reads the selection would then probably follow along. A list that only displays things should not need such a side effect. The request already carries city_id, so the server side probably needs nothing new, only a different value in a parameter it already receives.

The existing caller matters here. ActivityListActivity creates the fragment with the bare constructor, and it has to keep getting what it gets now. So the choice of city must be optional, and its absence must mean the present behaviour. I leave the constructor alone and offer a static newInstance that takes a city id and a city name. A fragment made without it has no fixed city and follows the selection as before.

I considered a setter that stores the city in a field. That is shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would be lost. The list would then quietly switch to the selected city while the screen still claims to be about another one. Fragment arguments are saved and restored by the framework, so I keep both values there and read them whenever they are needed. An additional constructor with parameters has the same flaw, which is why I rule it out too.

I also considered accepting a CityInfo instead of two strings. The only thing this code uses from it is getCityId, and I would have to rely on other accessors, or on the class being storable in a Bundle, without having checked either. Two strings are enough for the request and the display, and a host that merely has an id from elsewhere can still use them.

The order of preference for the request becomes the fixed city, then the selected city, then "2". I put that in a small method, getRequestCityId, so getMap simply stores its result under the same key. Suppose the selected city has id "5" and a host wants city "9". At present city_id is "5" regardless of what the host wants. With newInstance("9", "上海") it becomes "9", while the bare constructor still yields "5", and still "2" when no city is selected.

According to the class comment, onStart and pull-to-refresh both reload through update(null), and getMap supplies the parameters. Since the fixed city is resolved inside getMap, each reload should pick it up without any special handling in those two paths. It also means that changing the selected city elsewhere has no influence on a fixed list, which is what a host asking for one city expects.

Once the list can differ from the selected city, the user needs to see which city it belongs to. getHeaderView returns null now, so it is the natural hook for a line of text. With a fixed city named 上海 it returns a TextView reading "上海活动", padded by 10dp on each side; in all other cases it still returns null. I build the view in code because a single line of text hardly justifies a layout resource, and the change then stays within this class. It needs a context, and I take the inherited activity for that; the base class has probably set it by the time it asks for the header, but that is worth confirming.

The empty state needs the same care. When the "list" array is missing or has no entries, onLoadData shows "暂无活动". For a fixed city that text is ambiguous, and the adapter may well hide the header while an empty view is up, so the message should carry the name itself. For newInstance("9", "上海") and an empty array, the text becomes "上海暂无活动"; for the bare constructor it remains "暂无活动". The branch that hands a non-empty list to reloadData is the same as before.

Incomplete input should degrade sensibly. If the id is null or empty, I treat the fragment as having no fixed city at all, and I ignore the name as well. Otherwise a host passing a name without an id would get the selected city's activities under another city's heading, which is worse than no heading. This is why getFixedCityName first checks hasFixedCity rather than just reading its own argument.

The opposite case, an id without a name, is legitimate. The request then uses the given id, but there is no header, and the empty text stays generic. I prefer that to printing the raw id, which means nothing to a user. An empty name counts as missing, so the header can never read just "活动" with nothing in front of it.

Error handling does not need to know about the city. onError hides the progress indicator and shows the message it is given, and both remain right whichever city was asked for. The class comment, on the other hand, says the list is for the selected city, which would no longer be the whole truth, so it has to mention the fixed city. The comment on the empty view needs the same correction, because the text is no longer always the same.

One thing to check by hand is item taps with a header present. The adapter library probably subtracts the header when it reports a position, so that the first activity is still position zero, but this list has not had a header of its own until now. Tapping the first and last entries of a fixed-city list and confirming that the right activity opens settles it.

For tests, the parameter map is the most valuable thing to pin down: id "9" wins over a selected "5", a null or empty id gives "5", and no selection gives "2". Next come the texts, with and without a name, for an empty array and for a missing one, and a null header for the bare constructor. Finally, a recreation test should confirm that a fragment opened for "9" still asks for "9" afterwards, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of activities for the selected city on top of BaseRecyclerListFragment, which
+ * Shows the list of activities for one city: the selected one, or a fixed one when the fragment is
+ * created through newInstance. It sits on top of BaseRecyclerListFragment, which
  * drives the request through the hooks overridden here. getMap supplies the request parameters and
  * switches the progress indicator on, onLoadData or onError switch it off again, and onStart and
  * pull-to-refresh both call update(null) to reload. Tapping an item opens it either through an
@@ -9,7 +10,10 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,27 @@
 
 public class ActivityListFragment extends BaseRecyclerListFragment<NoticeInfo> {
 
+    private static final String ARG_FIXED_CITY_ID = "fixed_city_id";
+    private static final String ARG_FIXED_CITY_NAME = "fixed_city_name";
+
+    /**
+     * Creates a list that always shows the activities of the given city, whatever city is
+     * selected in the app.
+     *
+     * @param cityId   id of the city; if null or empty, the list follows the selected city, just
+     *                 as with the plain constructor, and the name is ignored
+     * @param cityName name shown above the list and in the empty view; may be null
+     */
+    public static ActivityListFragment newInstance(String cityId, String cityName) {
+        // Kept as arguments, not fields, so the city survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_FIXED_CITY_ID, cityId);
+        args.putString(ARG_FIXED_CITY_NAME, cityName);
+        ActivityListFragment fragment = new ActivityListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -59,15 +84,23 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "User");
         map.put("method", "getActivityList");
-        CityInfo info = AccountInfo.getInstance().getSelCity();
-        // Falls back to city id "2" when no city has been selected.
-        map.put("city_id", info != null ? info.getCityId() : "2");
+        map.put("city_id", getRequestCityId());
         return map;
     }
 
     @Override
     public View getHeaderView() {
-        return null;
+        String cityName = getFixedCityName();
+        // Only a fixed city is named above the list; the selected city gets no header.
+        if (cityName == null) {
+            return null;
+        }
+        int padding = ConvertUtil.dip2px(activity, 10);
+        TextView cityView = new TextView(activity);
+        cityView.setText(cityName + "活动");
+        cityView.setTextSize(14);
+        cityView.setPadding(padding, padding, padding, padding);
+        return cityView;
     }
 
     @Override
@@ -125,13 +158,14 @@
     public void onLoadData(JSONObject job, boolean isUpdate) {
         onShowProgress(false);
         JSONArray jsonArray = job.getJSONArray("list");
-        // A missing or empty "list" array leads to the empty view with "暂无活动", and reloadData is
-        // not called in that case.
+        // A missing or empty "list" array leads to the empty view with "暂无活动", preceded by the
+        // name of the fixed city if there is one, and reloadData is not called in that case.
         if (jsonArray != null && jsonArray.size() > 0) {
             List<NoticeInfo> list = NoticeInfo.fillActivityList(jsonArray);
             reloadData(true, list);
         } else {
-            onEmptyView("暂无活动");
+            String cityName = getFixedCityName();
+            onEmptyView(cityName != null ? cityName + "暂无活动" : "暂无活动");
         }
     }
 
@@ -140,4 +174,28 @@
         onShowProgress(false);
         showToast(message);
     }
+
+    private boolean hasFixedCity() {
+        Bundle args = getArguments();
+        return args != null && !TextUtils.isEmpty(args.getString(ARG_FIXED_CITY_ID));
+    }
+
+    // Returns null when the list follows the selected city or when no name was given.
+    private String getFixedCityName() {
+        if (!hasFixedCity()) {
+            return null;
+        }
+        String cityName = getArguments().getString(ARG_FIXED_CITY_NAME);
+        return TextUtils.isEmpty(cityName) ? null : cityName;
+    }
+
+    private String getRequestCityId() {
+        // A fixed city takes precedence over the selected one.
+        if (hasFixedCity()) {
+            return getArguments().getString(ARG_FIXED_CITY_ID);
+        }
+        CityInfo info = AccountInfo.getInstance().getSelCity();
+        // Falls back to city id "2" when no city has been selected.
+        return info != null ? info.getCityId() : "2";
+    }
 }
